A null item passed to SpineBuffer through add or setFirst is accepted without a word. Later, anyMatch and forEachWhile silently pass over it and everything stored behind it in the same array, so items vanish with no trace of who supplied the null or how much was lost. Please make both moments visible as warnings in the application log: where the null came from, and how many slots a traversal did not read because of it. Ordinary partly filled buffers must stay quiet, and what is stored and delivered must not change. The class description should state the null behaviour precisely.

Both traversals use null as their end marker: when a[i] is null, the inner loop breaks. That is right for the unused slots at the end of the last array, but a null that a caller really stored looks exactly the same. add writes whatever it gets into tail[s] and moves size on, and setFirst writes straight into head[0], so neither objects to null. The result is lost items with nothing in the log.

The header comment also blurs what happens. It says a null item ends iteration early, yet the break leaves only the inner loop; the outer loop then follows a[c] to the next array. So a null hides the rest of its own array and later arrays are still read. Gaps in the middle of a sequence are harder to diagnose than a clean cut-off, which is a good reason to word the comment exactly while I am here.

Take capacity 4 and add "a", null, "b", "c", "d". The first array holds a, null, b, c and the second holds d. Today forEachWhile, with a matcher that always returns false, sees a and d, and b and c disappear silently. With the new lines it still sees a and d, but add has already warned about slot 1 of array 0, and the traversal warns that 2 slots after that null are not read. The arithmetic is end 4, minus index 1, minus 1.

The quiet case matters just as much, because almost every traversal meets a null slot at the end of a partly filled tail. With capacity 4 and only "a" and "b" added, size is 2 and the loop stops at index 2. The tail uses size as its end, so the hidden count is 2 - 2 - 1 = -1 and nothing is logged. If setFirst puts a value into an empty buffer, size stays 0 and the loop stops at index 1, which gives -2 and is silent too. Arrays before the tail use capacity as their end, since add should only move on once an array is full.

I considered rejecting null with an exception, which would be the loudest diagnostic. It would turn calls that succeed today into failures, and the request is for visibility only. Changing the traversal to step over nulls would alter what observers receive, so I leave that alone as well. Warning at both ends is worthwhile because each answers a different question: the store knows the caller, so it attaches a Throwable for its stack trace, while the traversal knows what is lost.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages carry positions and counts, never the items themselves, as those could be large or private. The cost on the normal path is one null comparison per store and a small subtraction when a traversal reaches an empty slot. Working out the array number means walking the chain from head, so that happens only once a warning is actually going to be written. Since tail is a public field, the walk also stops at the end of the chain instead of failing there.

Two limits are worth knowing. A caller that keeps storing nulls gets a stack trace each time, and traversing the same damaged buffer again repeats its warning; I accept that, because either one points to a bug in the caller. Also, the tail check reads size without any locking. If one thread adds while another traverses, the count could be off, though such use is probably already unsafe. Whether callers guard the buffer still has to be checked.

A test can attach a handler to the class's logger and pin down the capacity 4 example: one warning from add with a throwable, one from each traversal mentioning 2 slots, and delivery of a and d unchanged. It should also assert silence for an empty buffer, a partly filled one and an exactly full one. A setFirst(null) on a buffer holding three items should report slot 0 and then 2 hidden slots. A null stored last should warn only when stored, because nothing lies behind it.

@@ -1,14 +1,19 @@
 /*
  * Stores items in a chain of fixed-size arrays, appending at the tail and reading from the head.
  * Each array holds capacity items plus one link slot, and size counts only the items in the
- * current tail array. Both traversals stop at the first null slot, so a null item ends iteration
- * early.
+ * current tail array. Both traversals leave an array at its first null slot, so a null item hides
+ * whatever is stored after it in the same array, while later arrays are still read. Storing a
+ * null and passing over hidden slots are both logged as warnings.
  */
 package com.torneza.kqw.text;
 
 import io.reactivex.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpineBuffer<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpineBuffer.class.getName());
 
     public int size;
 
@@ -32,6 +37,7 @@
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
+                    warnHiddenSlots(a, i);
                     break;
                 }
                 if (NotificationCodec.acceptFull(o, testObserver)) {
@@ -55,6 +61,37 @@
         }
         tail[s] = value;
         size = s + 1;
+        if (value == null) {
+            warnNullStored(tail, s);
+        }
+    }
+
+    // The null stays stored; the stack trace shows which caller passed it.
+    private void warnNullStored(Object[] a, int index) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Null item stored in slot " + index + " of array "
+                    + arrayNumber(a), new Throwable("null item stored here"));
+        }
+    }
+
+    // Called when a traversal leaves array a at a null slot. In the tail, a null slot at or past
+    // size is the normal end of the data and is not reported.
+    private void warnHiddenSlots(Object[] a, int index) {
+        int end = a == tail ? size : capacity;
+        int hidden = end - index - 1;
+        if (hidden > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Null item in slot " + index + " of array " + arrayNumber(a)
+                    + " hides " + hidden + " slot(s) stored after it");
+        }
+    }
+
+    // Zero-based position of the array in the chain, counted from head.
+    private int arrayNumber(Object[] target) {
+        int n = 0;
+        for (Object[] a = head; a != null && a != target; a = (Object[])a[capacity]) {
+            n++;
+        }
+        return n;
     }
 
     public void forEachWhile(Matcher2<? super T> arg) {
@@ -63,6 +100,7 @@
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
+                    warnHiddenSlots(a, i);
                     break;
                 }
                 if (arg.test((T) o)) {
@@ -74,6 +112,9 @@
 
     public void setFirst(T value) {
         head[0] = value;
+        if (value == null) {
+            warnNullStored(head, 0);
+        }
     }
 
     public interface Matcher2<T> extends ItemPredicate<T> {
